The sex dialog never shows which option the user already has. Both options look the same, so nothing tells the user that tapping the current one quietly closes the dialog without saving anything. The option matching the value passed in should be clearly marked as current: selected and shown in bold. A value that is neither male nor female should mark neither option. The choice handling in the click method also repeats the same nested if/else for each option with bare numbers, and it should be easier to follow. The values sent must stay exactly as they are today.

Today the dialog takes a `sex` value from its caller and uses it in one place only. In `onClick`, each option compares that value with its own number. The male branch checks `sex == 1` and the female branch checks `sex == 2`. On a match it breaks out of the switch, and otherwise it calls `submitSex` with 1 or 2. After the switch the dialog is dismissed in every case, and that includes cancel, which has no case of its own and simply falls through.

The value the dialog already knows is never shown to the user. `initViews` only looks up the three text views and attaches the click listener, so both options look alike. From the user's side, picking the current value and picking the new one look the same: the dialog closes either way. Only the second choice does anything, and nothing on screen tells the two apart. That is the gap. The dialog holds the information it needs to mark the current option but does not use it.

I want to mark the current option when the dialog is built. I do this with a small helper pair. `markCurrentOption` calls `markOption` once for each option, passing whether that option's number equals `sex`. `markOption` sets the view's selected state and switches its typeface between bold and normal. The selected state lets the layout's background or text colour react if it has a state list, and I probably shouldn't count on that existing. Bold text works whatever the layout contains, so it is the part that guarantees a visible mark.

For the typeface I use `Typeface.create(option.getTypeface(), style)` rather than passing null with a style. That way any family the layout sets on the text view is kept and only the weight changes. `getTypeface` can return null when no typeface was set, and `Typeface.create` treats a null family as the default one, so that case needs no special handling. This needs the `android.graphics.Typeface` import, which is the only new import.

The call goes into `onCreate` right after `initViews()`, because the text views exist only from that point on. I considered hooking `onStart` so the mark would refresh on every show. However, nothing in the dialog ever changes `sex` after construction, so a refresh would always produce the same result. The caller creates a new `SexDialog` each time it opens one, passing the current value, so marking once at creation is enough. `userPrefs` is still set in the same spot after the marking, so the listeners that receive the dialog find it exactly as before.

The click handling gets rewritten around the same idea. The numbers 1 and 2 become two private constants, `SEX_MALE` and `SEX_FEMALE`. The marking code and the click code then refer to the same names, and a mismatch between "marked as male" and "sends male" can't creep in. Each option case becomes a single call to `chooseSex` with its constant, followed by `break`. An explicit `default` branch makes it plain that cancel sends nothing. `chooseSex` returns early when the value equals `sex` and otherwise calls `submitSex`, the same rule as before with only one copy of it. The old comment about "breaking out of the switch" would no longer be true, so it moves into `chooseSex` and is reworded to match the early return.

The constants are private and their values are the same 1 and 2, so the request body `SexRequest` builds from the value passed to `submitSex` is unchanged. So is the `sex` that `SexResponseListener` receives. No caller-facing name changes. The constructor signature stays, so the caller that builds the dialog with a context, a `SexSetter` and the current value keeps compiling and behaving the same way.

A few edge cases matter. If the caller passes 0 or any other value outside 1 and 2, both comparisons in `markCurrentOption` are false and neither option is marked, which is the honest display for an unknown value. Tapping either option then still sends that option's value, as it does today. The dialog is still dismissed after every choice, and the reply is still handled after it closes, which the header comment already says. I add one sentence to that comment about the marked option. I also reword the javadoc on `sex`, which currently claims the field is used only to skip a request and would no longer be true.

Two examples show the effect. With `sex` equal to 1, the present code shows two identical options. Tapping male hits the `sex == 1` branch, breaks, and dismisses without a request. With the new lines, male is selected and bold and female is normal. Tapping male calls `chooseSex(1)`, which returns early, and the dialog dismisses without a request, so the outcome is the same but the user could see it coming. With `sex` equal to 2 and a tap on male, both versions call `submitSex(1)` and queue one POST. The only difference is that female was shown as current beforehand.

With `sex` equal to 0, the present code shows two plain options and a tap on female sends 2. The new code also shows two plain options, since neither comparison holds, and a tap on female still sends 2. Nothing in the request path moves for that input.

A test should build the dialog with 1, 2 and 0, and check the selected state and bold style of both text views after creation: male only, female only, and neither. It should also confirm that tapping the marked option queues no request, tapping the other option queues exactly one request with that option's number, and cancel queues none. In every case the dialog should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Small dialog for changing the user's sex, sending 1 for the male option and 2 for the female
- * one. Choosing the value already held sends nothing, while a different value queues a SexRequest
+ * one. The option matching the value already held is shown selected and in bold, and choosing
+ * that value sends nothing, while a different value queues a SexRequest
  * whose listeners receive this dialog. The dialog closes right after any choice, including cancel,
  * so the reply is handled after it is gone.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 public class SexDialog extends Dialog implements OnClickListener {
 
+    /** Value sent for the male option. */
+    private static final int SEX_MALE = 1;
+    /** Value sent for the female option. */
+    private static final int SEX_FEMALE = 2;
+
     private TextView maleText;
     private TextView femaleText;
     private TextView cancelText;
@@ -32,8 +39,9 @@
     Context context;
     ResultCallback listener;
     /**
-     * The current value passed in by the caller. It is used only to skip a request when the user
-     * picks that value again.
+     * The current value passed in by the caller. It decides which option is marked as current and
+     * lets a repeated pick of that value skip the request. A value other than 1 or 2 marks
+     * neither option.
      */
     private int sex;
     SharedPreferences userPrefs;
@@ -66,24 +74,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.maleTv:
-                // Picking the current value just breaks out of the switch, so the dialog is
-                // dismissed without any network call.
-                if (sex == 1) {
-                    break;
-                } else {
-                    submitSex(1);
-                    break;
-                }
+                chooseSex(SEX_MALE);
+                break;
 
             case R.id.femaleTv:
-                if(sex == 2){
-                    break;
-                }else{
-                    submitSex(2);
-                    break;
-                }
+                chooseSex(SEX_FEMALE);
+                break;
+
+            default:
+                // Cancel sends nothing.
+                break;
         }
         dismiss();
+    }
+
+    private void chooseSex(int value) {
+        // Picking the current value returns without a request, so the dialog is dismissed
+        // without any network call.
+        if (value == sex) {
+            return;
+        }
+        submitSex(value);
     }
 
     @Override
@@ -93,8 +104,22 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         initViews();
+        markCurrentOption();
         // Set when the dialog is created, before any option can be tapped, so it is already
         // available to the listeners that receive this dialog.
         userPrefs = QuNaYueHuiApp.getInstance().getUserInfoSp();
     }
+
+    /**
+     * Marks the option holding the current value as selected and bold, and the other as normal.
+     */
+    private void markCurrentOption() {
+        markOption(maleText, sex == SEX_MALE);
+        markOption(femaleText, sex == SEX_FEMALE);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
